The JSON-post helper in the menu test builds a brand-new HTTP client for every request and buffers the whole response body into a string that nobody reads. Posting to the stand-in should reuse one client and skip reading a body the test ignores.

Today `post` calls `HttpClient.newHttpClient()` inside the send expression, so every post pays for a full client. That means a new executor and selector thread and a new connection pool, and no connection to the `STAND_IN` address is ever reused. It also passes `HttpResponse.BodyHandlers.ofString()`, so the response body is read, decoded and kept as a `String`, then thrown away, because the helper returns nothing. For the single import post in `managesAnAccountsMenu`, that is one client built and one body decoded per call. With a shared client, no client is built per call and the body bytes are dropped as they arrive.

I hold one `private static final HttpClient` on the class and send through it. A `java.net.http.HttpClient` is immutable and safe to share across threads, so a static instance is the normal way to use it. `HttpResponse.BodyHandlers.discarding()` is the handler meant for a response whose body is never looked at. I considered moving the client into the base test class so `get` could share it too. I leave that alone because `get` lives elsewhere and this helper is private to this class. Both the client and the handler come from `java.net.http`, which the file already imports, so no new imports are needed.

Nothing that callers or assertions depend on changes. `send` still blocks until the response arrives, so the stand-in has stored the menu before `transferMenu` runs. Transport failures still surface as exceptions from `send`. An HTTP error status is still not checked, so the Javadoc's remark that a failed post only shows up in the assertions after it stays true. I update that Javadoc to say that the shared client is used and the body is discarded.

A test should still pin down that the imported menu reads back as two buttons with types "click" and null. The sub-button "新品" must come back as "click". The text reply "每天9点到18点" must still arrive in the custom messages. The existing assertions already cover all of this, so they stay as they are.

@@ -43,6 +43,12 @@
 
     @Autowired
     private MenuTextReplyService textReplyService;
+
+    /**
+     * One client for every post in this class; building a client per request starts a new
+     * selector thread and connection pool each time and never reuses a connection to STAND_IN.
+     */
+    private static final HttpClient STAND_IN_CLIENT = HttpClient.newHttpClient();
 
     /**
      * Builds one button; a view button keeps the third argument as its URL, and every other type,
@@ -145,11 +151,11 @@
     }
 
     /**
-     * Posts raw JSON to the STAND_IN base address and drops the response, so a failed post only
-     * shows up in the assertions after it.
+     * Posts raw JSON to the STAND_IN base address through the shared client and discards the
+     * response body unread, so a failed post only shows up in the assertions after it.
      */
     private static void post(String path, String json) throws Exception {
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(STAND_IN + path))
-                .POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString());
+        STAND_IN_CLIENT.send(HttpRequest.newBuilder(URI.create(STAND_IN + path))
+                .POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.discarding());
     }
 }
